The province, city and county tree can only be read by walking its lists. Code that holds saved area ids and needs the matching names has to nest its own loops and remember that a city or county list may be null. Let the tree answer this itself: find a province in a loaded list, a city in a province or a county in a city by id, and give the readable area name for a set of ids with a separator the caller chooses. An unknown id must not fail; the name should go as deep as the ids match. Existing accessors and the serialized data must stay as they are.

The bean is a three-level tree in which every level has an int id and a name, and today it offers nothing beyond plain accessors. getCities() hands back the stored list, getCounties() does the same one level down, and the header comment says openly that those lists are null until set. That suits code that fills a picker from top to bottom, but not code that starts from ids and wants to know what they stand for.

The second need follows naturally from how the data is used. The code that fills the selection list copies a province's name into one field and its id, turned into a string, into another, and it guards getCities() against null and emptiness before using it. Once a user has chosen, the ids are probably what gets kept or sent, and a screen that shows the choice again has to turn them back into names.

With the present accessors that means a loop over provinces, a loop over getCities() and a loop over getCounties(), with a null check before each of the inner two. Leaving out a check is easy, because a tree with every level filled works without it. The knowledge that a list may be null belongs to the bean, so the search belongs there too.

I want one lookup per level, each sitting on the object that owns the list. findCity on the province searches cities, findCounty on the city searches counties, and findProvince is static because no object in this class owns the list of provinces. It takes a List, so the ArrayList that the area loader delivers can be passed in directly. All three return null when nothing matches, which fits a class whose unset lists are already null.

The readable name builds on those lookups. joinNames on the province finds the city and lets the city's own joinNames deal with the county, so each level only knows the one beneath it. The separator is a parameter because a form row may want a space, another place a slash or nothing at all, and a data bean has no business picking one.

Take a province with id 33 named Zhejiang, holding city 3301 named Hangzhou, which holds county 330106 named Xihu. At present a caller can get the three names only by writing the nested search itself. With the new methods, joinNames(3301, 330106, " ") on that province gives "Zhejiang Hangzhou Xihu", and calling findProvince with the loaded list and 33 supplies the province to ask.

Now add city 3302 named Ningbo to the same province, with its county list never set. A for loop over getCounties() on that city throws a NullPointerException today. Under the new code findCounty returns null for any id there, so joinNames(3302, 330106, " ") gives "Zhejiang Ningbo". With a city id of 9999 it gives just "Zhejiang", and the county id is not looked at, since a county is only searched for inside the city that was found.

Stopping at the deepest known level is a deliberate choice. Returning null for the whole name whenever one id is unknown would be stricter, but it would blank an address whose county has since been renumbered, although the province and city are still right. A caller that must tell a complete match from a partial one can use findCity and findCounty and test for null. The comments on the joining methods have to state this, because a shortened name otherwise looks like a complete one.

I considered building a map from id to node for faster lookups and decided against it. The getters return the live lists, so a caller may change a list after the map is built and the map would then be wrong without any sign of it. A map would also be extra state in a class that implements Serializable. One pass over a province's cities or a city's counties is short, and it always reflects the current contents.

Some inputs I leave alone on purpose. The loader reads a province id with a default of zero when it is absent, so looking up zero may match such an entry; the first match wins, as the comments say. A name that was never set shows up as the text null inside a joined result, and a null element in a list would still fail. I also do not collapse a city that has the same name as its province, because the bean should report the names it holds rather than decide how an address ought to read.

Compatibility should be simple. I add methods only, so no field changes on any of the three levels, and getters and setters keep their signatures and results. The serial version ids are probably fixed explicitly on each class, which would keep previously written objects readable after methods are added; that is worth confirming before release. The new names do not begin with get and all take arguments, so a library that maps bean properties should not mistake them for one. The header comment should mention the lookups and how they treat a null list, since it is where the null lists are explained.

A test should pin the full three-level name, the name cut short by an unknown county, and the name cut short by an unknown city. It should ask for a city in a province whose list was never set and for a county in a city in the same state, expecting null both times, and pass a null list to findProvince as well. Two cities with the same id should yield the earlier one, and a city placed into the list returned by getCities() after a first lookup should be found by the next, which guards the decision to keep no index.

@@ -2,7 +2,8 @@
  * A serializable three-level tree: each province holds a list of cities, and each city holds a
  * list of counties, each with an int id and a name. The getters return the stored lists
  * themselves, so changes a caller makes to a returned list show up in the bean. The lists are null
- * until set.
+ * until set. The find methods look up one level by id and treat a null list as empty. The
+ * joinNames methods turn ids into names from their own level down, as far as the ids are found.
  */
 package cn.caltelio.mmd.wallet.apply.model.bean;
 
@@ -18,6 +19,21 @@
      */
     private List<CitiesBean> cities;
 
+    /**
+     * Returns the first city of this province with the given id, or null if there is none.
+     */
+    public CitiesBean findCity(int cityId) {
+        if (cities == null) {
+            return null;
+        }
+        for (CitiesBean city : cities) {
+            if (city.getCityId() == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public List<CitiesBean> getCities() {
         return cities;
     }
@@ -28,6 +44,18 @@
 
     public String getProvinceName() {
         return provinceName;
+    }
+
+    /**
+     * Returns the names of this province, the city and the county, joined by the separator. Stops
+     * at the last level whose id is found, so an unknown city leaves only the province name.
+     */
+    public String joinNames(int cityId, int countyId, String separator) {
+        CitiesBean city = findCity(cityId);
+        if (city == null) {
+            return provinceName;
+        }
+        return provinceName + separator + city.joinNames(countyId, separator);
     }
 
     public void setCities(List<CitiesBean> cities) {
@@ -42,11 +70,41 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Returns the first province in the list with the given id, or null if there is none.
+     */
+    public static ProvinceAreaBean findProvince(List<ProvinceAreaBean> provinces, int provinceId) {
+        if (provinces == null) {
+            return null;
+        }
+        for (ProvinceAreaBean province : provinces) {
+            if (province.getProvinceId() == provinceId) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     public static class CitiesBean implements Serializable {
 
         private String cityName;
         private int cityId;
         private List<CountiesBean> counties;
+
+        /**
+         * Returns the first county of this city with the given id, or null if there is none.
+         */
+        public CountiesBean findCounty(int countyId) {
+            if (counties == null) {
+                return null;
+            }
+            for (CountiesBean county : counties) {
+                if (county.getCountyId() == countyId) {
+                    return county;
+                }
+            }
+            return null;
+        }
 
         public int getCityId() {
             return cityId;
@@ -58,6 +116,18 @@
 
         public List<CountiesBean> getCounties() {
             return counties;
+        }
+
+        /**
+         * Returns the names of this city and the county, joined by the separator, or only the city
+         * name if the county id is not found in this city.
+         */
+        public String joinNames(int countyId, String separator) {
+            CountiesBean county = findCounty(countyId);
+            if (county == null) {
+                return cityName;
+            }
+            return cityName + separator + county.getCountyName();
         }
 
         public void setCityId(int cityId) {
